When a call is intercepted but no pipeline name is available, this stage records `fuse_system` as null, or as an empty string if the name is there but empty. Whoever reads the config then knows something blocked the call but not what to attribute it to. A pipeline that sets up this stage should be able to choose, at construction, a name to record for such interceptions. An empty choice should be refused straight away. Real names must still win, calls that were not intercepted must not gain an entry, and setups that choose nothing must get exactly what they get today.

The condition that guards `fuse_system` has two halves: the result says the call was intercepted, or the pipeline name is non-empty. Either one is enough to write the key, and the value is always `pipelineName?.name`. So the first half can let the write through when there is no useful name at all. The comment above the condition already admits this for the missing name, saying that null is stored. The same path stores an empty string when `PipelineNameData` is present but its name is empty.

That is a weak outcome for the case that matters most. An interception is the event someone most wants to attribute, and it is the only one for which the key can end up null or empty. Anything grouping by `fuse_system` probably puts all of these in one nameless bucket. This stage cannot work out the true name, because the component that would carry it is missing or empty. The code that assembles the pipeline, however, may well know a sensible label.

So I want the label to come from the constructor, as an optional `fallbackFuseSystem` defaulting to null. Hard-coding a word such as "unknown" would be shorter, but it would change the stored value for every existing setup, and a consumer may already treat null as its signal. With null as the default, nothing changes until someone asks for it. FuseActionInvoker constructs the class with no arguments, which still compiles and still gets null or the empty string as before. Since the only parameter has a default, Kotlin on the JVM also keeps a no-argument constructor, so creation by reflection, if there is any, should keep working.

I leave the guard condition exactly as it is. It would be tempting to write the key whenever a fallback is configured, but that would mark calls that went through untouched as though some system had acted on them. Keeping the guard means a null or empty name can only reach the value computation when the call was intercepted, which is precisely when the fallback should apply. The choice of value moves to a small private function, `fuseSystemFor`, so the guard decides whether to write and the function decides what.

Take an intercepted call with no `PipelineNameData`. Today `fuse_system` becomes null. With a fallback of "default_fuse" it becomes "default_fuse", and without one it is still null. If the component is present with an empty name, today's value is the empty string; the fallback replaces that too, while leaving it unset keeps the empty string. I return `fallbackFuseSystem ?: name` rather than just the fallback for that reason: returning the bare fallback would quietly turn the empty string into null for existing users.

Now take a call that was not intercepted and whose name is "guard". The second half of the condition lets it through and "guard" is stored, now as before, whatever fallback is set. If that call has no name, the condition is false and this block does not touch the key, even with a fallback configured. An intercepted call named "guard" also keeps "guard", because a non-empty name returns before the fallback is consulted.

An empty fallback would defeat the point, since it would store another value that identifies nothing. I reject it with `require` in an `init` block, so the mistake surfaces while the pipeline is being assembled rather than later in the recorded data. Null stays legal because it means the option is off. I test for emptiness and not blankness, to match the `isNullOrEmpty` check already used on the pipeline name.

The comment above the guard has to change, since null is no longer the only outcome for a nameless interception, and the file header should mention the option. Tests should pin the intercepted call with a missing name and with an empty name, each with and without a fallback. They should also cover a real name beating the fallback, a nameless call that was not intercepted leaving the key absent, and the constructor throwing `IllegalArgumentException` for an empty string.

@@ -3,6 +3,8 @@
  * components into its PipelineConfig. It reads six components, taking the registry's read lock
  * separately for each one. ApiCallInfo and PipelineConfig are cast with no null check, so a
  * registry missing either one throws. The remaining four components are optional.
+ * A pipeline can choose the name that is recorded for an interception that carries no pipeline
+ * name of its own.
  */
 package com.bytedance.timon_monitor_impl.fuse
 
@@ -17,10 +19,24 @@
 import com.bytedance.timon_monitor_api.pipeline.ValueHolder
 import kotlin.concurrent.withLock
 
+/**
+ * @param fallbackFuseSystem the name to record as `fuse_system` when the call was intercepted but
+ * the pipeline name is missing or empty. It never replaces a non-empty pipeline name, and it is
+ * not recorded for a call that was not intercepted. With null, the default, the missing or empty
+ * name is recorded as it is. An empty string is rejected.
+ */
 @PipelineStages(
     stages = [ApiCallInfo::class, PipelineConfig::class]
 )
-class ApmFuseAddonSystem : TimonSystem {
+class ApmFuseAddonSystem(
+    private val fallbackFuseSystem: String? = null
+) : TimonSystem {
+    init {
+        require(fallbackFuseSystem == null || fallbackFuseSystem.isNotEmpty()) {
+            "fallbackFuseSystem must not be empty"
+        }
+    }
+
     override fun name(): String {
         return "ApmFuseAddonSystem"
     }
@@ -53,9 +69,9 @@
         // Set even when there is no ValueHolder, in which case the stored value is null.
         config["token"] = tokenHolder?.value
         // Written only when the call was intercepted or a non-empty pipeline name exists. An
-        // interception with no pipeline name therefore stores null.
+        // interception with no pipeline name stores the fallback, or null when none was chosen.
         if (result?.isIntercept == true || !pipelineName?.name.isNullOrEmpty()) {
-            config["fuse_system"] = pipelineName?.name
+            config["fuse_system"] = fuseSystemFor(pipelineName?.name)
         }
         // preInvoke returns true on every path, while postInvoke returns false and changes
         // nothing.
@@ -65,4 +81,14 @@
     override fun postInvoke(entity: ComponentRegistry): Boolean {
         return false
     }
+
+    // preInvoke asks for a null or empty name only when the call was intercepted, so the fallback
+    // cannot end up on a call that went through.
+    private fun fuseSystemFor(name: String?): String? {
+        if (!name.isNullOrEmpty()) {
+            return name
+        }
+        // Without a fallback, null stays null and an empty name stays empty.
+        return fallbackFuseSystem ?: name
+    }
 }
